In deleteUnsycnedMedication, the step that drops a medication from an order's pending list is harder to read than it should be: it asks for the same client reference again on every pass and walks the list with a hand-managed iterator. Make the first-match-only removal obvious, with the same results.

The method starts by testing medication.getClientRefId() for emptiness and then forgets the value. Deep inside the scan of mUnsyncedMedications it fetches the same reference again for every pending entry, although the medication being deleted never varies during the scan. Someone reading the loop has to work out that medicationClientRef is constant and already known to be non-empty, because its declaration sits beside unsynClientRef, which really does differ per entry. The iterator is also declared ahead of the while, with a comment wedged between the two, so it stays in scope after the loop has finished with it.

I want to read the reference once, before the emptiness check, and let both the check and the comparison use that local. The scan becomes a for loop whose header owns the iterator, and the body shrinks to one comparison. An enhanced for does not fit, because the match is taken out through it.remove(). Collection.removeIf looks tempting, but it would drop every entry with the same reference, whereas the break stops after the first. Removing by object would rest on how Medication defines equality, which is not the question being asked here.

Take pending references A, B, A and a medication with reference A. Today the first pass matches, removes the leading A and breaks, leaving B, A; the new loop does exactly the same. With pending B, C and medication A, both forms visit two entries and remove nothing, but the present one calls medication.getClientRefId() twice inside the loop and the new one not at all. A null or empty reference still returns before any of this.

TextUtils.equals stays, since a pending entry may well have a null reference and must simply not match. The two comments about the removal can become one that states the first-match rule next to its example. A test should pin down the duplicate case, the no-match case, a pending entry with a null reference, and the early return.

@@ -86,7 +86,8 @@
     public static void deleteUnsycnedMedication(Medication medication)
     {
         // A null or empty client reference returns at once without touching any order.
-        if (TextUtils.isEmpty(medication.getClientRefId()))
+        final String medicationClientRef = medication.getClientRefId();
+        if (TextUtils.isEmpty(medicationClientRef))
         {
             return;
         }
@@ -108,16 +109,11 @@
                 // Orders for which ListProcessor.hasItems is false are skipped and not written.
                 if (ListProcessor.hasItems(order.mUnsyncedMedications))
                 {
-                    // Drop the first pending medication with the same client reference
-                    Iterator<Medication> it = order.mUnsyncedMedications.iterator();
-                    // For pending client refs A, B, A and medication A, the loop leaves B, A.
-                    while (it.hasNext())
+                    // Drop only the first pending medication with the same client reference: for
+                    // pending client refs A, B, A and medication A, the loop leaves B, A.
+                    for (Iterator<Medication> it = order.mUnsyncedMedications.iterator(); it.hasNext(); )
                     {
-                        Medication unsynMedication = it.next();
-                        String unsynClientRef = unsynMedication.getClientRefId();
-                        String medicationClientRef = medication.getClientRefId();
-
-                        if (TextUtils.equals(medicationClientRef, unsynClientRef))
+                        if (TextUtils.equals(medicationClientRef, it.next().getClientRefId()))
                         {
                             it.remove();
                             break;
